A pattern loader is tied to the pixel size it was created with. If the area it draws into changes, the caller has to cancel it and build another, even though the file is already on disk. Let an existing loader be asked for a different size at any time. It should deliver a fresh bitmap through the same callback, never one for a size already replaced, and report itself unfinished meanwhile. Asking for the current size, a non-positive size, or anything after cancelling should do nothing. Rendering for a replaced size or a cancelled loader should stop early where possible.

Today the size is a final field that the constructor fills and the background job reads once as self.size. checkFile sets started before it queues that job and returns early whenever started is already true, so a loader produces one bitmap at most. Nothing in it can express "same pattern, other size".

The only way round this is to cancel the loader and construct another. That works, but it repeats the check for a file the first loader has already found, and the caller has to swap its reference and keep the callbacks apart. The loader already holds everything a second render needs: the document, the account and the callback. Letting it render again is the natural extension.

The tempting short version is to make size mutable and queue the job again. That breaks on ordering of meaning, not of execution. Suppose a loader starts at 256 and is asked for 512 while the first job is still running. With only a mutable field, the first completion would set done to true and hand over a 256 bitmap, although the caller has already said it wants 512. Each job therefore needs its own identity and its own size.

I give each render a small object that carries a final size and a volatile dropped flag. The loader keeps a reference to the newest one. Changing the size marks the old object as dropped and replaces it, and cancelling marks the current one. A plain counter would also tell old results from new ones, but the object puts the size and the flag together, and the static render method can take it as its single extra argument without knowing about the loader.

The flag has to be volatile because it is written on the UI thread and read on the global queue. The size can be final, which removes any question of which value the background thread sees. The loader's own reference to the newest request, along with started and done, stays with the UI thread, and the comment on the new method asks callers to use that thread.

Cancellation gains something from the same flag. At present render takes only a file and a size, so once a job is queued it parses the animation, allocates two bitmaps and draws, and the result is recycled on the UI thread if the loader was cancelled in between. With the flag passed in, render can return null before it opens the file, after it has opened it, and after frame 0 is drawn. At 512 pixels each ARGB_8888 bitmap takes 512 × 512 × 4 bytes, or 1 MiB, so leaving before the second allocation is worthwhile when sizes change quickly.

Those early exits mean the intermediate frame can no longer be recycled only on the success path. I declare it before the try and recycle it in the finally block next to the native source. This also covers the case where drawing throws after the frame is allocated, which today skips the recycle call. The white bitmap is still returned with its mipmap flag set, and the colour filter that turns it white is left alone.

The meaning of done needs care. Currently it becomes true when the one render ends, even for a null result or a cancelled loader. I keep that for the newest request: completion sets done only if its request is still the loader's current one. In the 256 then 512 case, the first completion finds another request in place, leaves done false, recycles its bitmap if it has one, and returns. The second sets done and runs the callback with a 512 bitmap. For a cancelled loader the current request is merely marked, not replaced, so its completion still turns done true without running the callback.

Timing relative to the file matters too. If the size changes before the file is on disk, started is false, so the new request simply takes the place of the old one and nothing is queued. When checkFile later passes its guard, it renders once at the latest size. If the change comes after started is true, done goes back to false and a render is queued directly, without going through checkFile, whose guard would reject it.

Some requests should change nothing. Asking for the size the newest request already has would only reproduce the same mask, so it returns at once; this also means it does not act as a retry after a failed render. A size of zero or less can plausibly arise while a view is being laid out, and createBitmap rejects it, so dropping a good render for it would be a loss. After cancel the method returns immediately, since the caller has said it wants nothing more.

The constructor keeps its signature, and a zero size given there still fails inside render, gets logged and ends with done true and no callback. I leave that alone because a check there would alter existing behaviour for no benefit to this feature. A caller that never changes the size still gets at most one callback.

Bitmaps that have already been delivered are a separate matter. The loader does not keep them and must not recycle them when a new size is requested, because the receiver may still be drawing the old one while the new one is prepared. If the second render fails, the callback does not run, the old bitmap remains usable, and the loader reports that it has finished. I state the ownership in the comment on the new method, since a callback that can run more than once makes the question real.

The file path is looked up again for each render instead of being stored from the first. That keeps the resize path the same as the initial one. If the file has vanished in the meantime, opening it probably yields null or throws, and both end as a failed render. Starting another download from there would be a different feature, and I do not want a size change to trigger network work.

Tests should pin down the sequences rather than the pixels. A change from 256 to 512 before the file exists should give one callback at 512. The same change while the first render is in flight should give no 256 callback, and done should stay false until the 512 render ends. A change after delivery should give a second callback and leave the first bitmap unrecycled. Repeating the current size, passing zero, or asking after cancel should queue nothing, and cancelling during a render should still end with done true and no callback. The opening comment says a loader renders at most once, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Turns a pattern document into a white silhouette bitmap of a given size. Loader waits until the
  * file is on disk, then hands it to render on Utilities.globalQueue and delivers the result on the
  * UI thread. render draws frame 0 of the Lottie file and repaints it white while keeping its
- * alpha. A Loader renders at most once, and cancel both stops waiting and discards a result still
- * in flight.
+ * alpha. A Loader renders once the file is there, and again whenever setSize changes the size after
+ * that; only the newest size is delivered. cancel stops waiting, cuts short a render in progress
+ * and discards a result still in flight.
  */
 package org.telegram.ui.QrShare;
 
@@ -34,46 +35,66 @@
     private QrGiftSymbol() {}
 
     @Nullable
-    private static Bitmap render(File file, int size) {
+    private static Bitmap render(File file, Request request) {
+        if (request.dropped) return null;
+        final int size = request.size;
         RLottieNative source = null;
+        Bitmap frame = null;
         try {
             source = RLottieNative.createFromFile(file.getAbsolutePath());
-            if (source == null) return null;
-            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            if (source == null || request.dropped) return null;
+            frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             source.getFrame(0, frame, true);
+            // Nobody wants this size any more, so the second bitmap is not worth allocating.
+            if (request.dropped) return null;
             Bitmap white = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // SRC_IN with opaque white keeps each pixel's alpha and replaces its colour, e.g. a
             // half-transparent red pixel becomes half-transparent white.
             paint.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
             new Canvas(white).drawBitmap(frame, 0, 0, paint);
-            frame.recycle();
             white.setHasMipMap(true);
             return white;
         } catch (Throwable e) {
             FileLog.e(e);
             return null;
         } finally {
+            if (frame != null) frame.recycle();
             if (source != null) source.recycle();
         }
     }
 
-    /** Downloads the file on first use, rasterizes on a background queue, then calls back on the UI thread. */
+    /** One render at one size. dropped is set on the UI thread and polled by render on its queue. */
+    private static final class Request {
+        final int size;
+        volatile boolean dropped;
+
+        Request(int size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * Downloads the file on first use, rasterizes on a background queue, then calls back on the UI
+     * thread. setSize makes it rasterize and call back again at another size.
+     */
     public static final class Loader implements NotificationCenter.NotificationCenterDelegate {
         private final int currentAccount;
         private final TLRPC.Document pattern;
-        private final int size;
         private final Utilities.Callback<Bitmap> onPattern;
+        /** The newest request. setSize drops and replaces it, cancel only drops it. */
+        private Request request;
         /**
-         * started makes checkFile render only once. done is set on the UI thread when rendering
-         * ends, even if the render produced null or the loader was cancelled.
+         * started makes checkFile queue only the first render. done is set on the UI thread when
+         * the newest render ends, even if it produced null or the loader was cancelled, and is
+         * cleared when setSize queues another one.
          */
         private boolean cancelled, started, done;
 
         public Loader(int account, TLRPC.Document pattern, @Nullable Object parentObject, int size, Utilities.Callback<Bitmap> onPattern) {
             currentAccount = account;
             this.pattern = pattern;
-            this.size = size;
+            request = new Request(size);
             this.onPattern = onPattern;
             // The observer is added before the download starts and before checkFile runs, so a
             // file that finishes in between still triggers a check.
@@ -90,19 +111,25 @@
             if (cancelled || started || !getFile().exists()) return;
             started = true;
             NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.fileLoaded);
+            startRender();
+        }
+
+        /** Queues a render of the newest request. Used only once the file has been found on disk. */
+        private void startRender() {
             final File file = getFile();
-            final Loader self = this;
+            final Request current = request;
             Utilities.globalQueue.postRunnable(() -> {
-                Bitmap pattern = render(file, self.size);
+                Bitmap mask = render(file, current);
                 AndroidUtilities.runOnUIThread(() -> {
-                    self.done = true;
-                    if (self.cancelled) {
-                        // After cancel, nobody receives the bitmap, so it is recycled here.
-                        if (pattern != null) pattern.recycle();
+                    // A replaced request must not report the newer one as finished.
+                    if (current == request) done = true;
+                    if (current.dropped) {
+                        // After cancel or setSize, nobody receives the bitmap, so it is recycled here.
+                        if (mask != null) mask.recycle();
                         return;
                     }
                     // A failed render never calls onPattern, so callers only see isDone turn true.
-                    if (pattern != null) self.onPattern.run(pattern);
+                    if (mask != null) onPattern.run(mask);
                 });
             });
         }
@@ -111,8 +138,25 @@
             return FileLoader.getInstance(currentAccount).getPathToAttach(pattern, true);
         }
 
+        /**
+         * Asks for the pattern at another size; call it on the UI thread. Before the file arrives
+         * this only changes the size of the coming render. After that it queues a new render, and
+         * onPattern runs again with the result. Bitmaps already delivered belong to the receiver
+         * and are not recycled here. The current size, a size that is not positive and any call
+         * after cancel are ignored.
+         */
+        public void setSize(int newSize) {
+            if (cancelled || newSize <= 0 || newSize == request.size) return;
+            request.dropped = true;
+            request = new Request(newSize);
+            if (!started) return;
+            done = false;
+            startRender();
+        }
+
         public void cancel() {
             cancelled = true;
+            request.dropped = true;
             NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.fileLoaded);
         }
 
